A playback position that arrives while the current track's length is still unknown (0 or less) either crashes the reader or stores a nonsensical percentage, and a position outside the track gives text like "101%". Progress should read "0%" while the length is unknown and otherwise stay between 0% and 100%.

The progress branch only checks that metadata exists, then divides position * 100 by metadata.duration. The quotient goes into a long without a cast, so this is integer division, and a duration of 0 throws ArithmeticException. That happens before the mediaId comparison, so it doesn't even matter whether the playing item belongs to the chapter on screen. Metadata probably can exist before the player knows the track's length, which makes this an ordinary moment at the start of playback. A negative duration doesn't throw, but it produces garbage.

With position 45000 and duration 0, the present lines throw; with duration -1 they store "-4500000%" for a matching item. Under the new lines both give "0%". Position 181900 against duration 180000 gives "101%" today and will give "100%", and position -5000 goes from "-2%" to "0%". The normal case, 45000 of 180000, is "25%" either way.

I considered dropping the position when the duration is unusable, as a missing metadata object already causes. But then progressText would keep whatever it last held, possibly the figure of the previous track, under an item that now matches the reader. "0%" is a text this branch already produces, so whatever reads the field needs no new case. Catching ArithmeticException would cover only the zero duration and leave the negative one wrong. Since progress is then always within 0 to 100, the separate (int) progress == 0 test has nothing left to do, and progress + "%" yields "0%" by itself.

The mediaId check stays in front of the assignment, so an unknown length on some other item still writes nothing. Tests should pin down durations of 0 and -1, a position just past the end, a negative position, the plain 25% case, and a mismatched mediaId with duration 0, which must neither throw nor alter progressText.

@@ -326,10 +326,18 @@
                     // the position is dropped, since there is no duration to divide by.
                     NowPlayingMetadata metadata = (NowPlayingMetadata) owner.getReaderViewModel().durationLiveData.getValue();
                     if (metadata != null) {
-                        // Integer percentage of the current track: position 45000 with duration
-                        // 180000 gives 4500000 / 180000 = 25, shown as "25%". The multiplication
-                        // is done in long, and position and duration must share the same unit.
-                        long progress = (position * 100L) / metadata.duration;
+                        // A duration of 0 or less means the track's length is not known yet; there
+                        // is nothing to divide by then, so the progress counts as 0.
+                        long progress = 0L;
+                        if (metadata.duration > 0) {
+                            // Integer percentage of the current track: position 45000 with duration
+                            // 180000 gives 4500000 / 180000 = 25, shown as "25%". The multiplication
+                            // is done in long, and position and duration must share the same unit.
+                            long rawProgress = (position * 100L) / metadata.duration;
+                            // A position before the start or past the reported end is held at 0 or
+                            // 100.
+                            progress = Math.max(0L, Math.min(100L, rawProgress));
+                        }
                         ReaderViewModel viewModel = owner.getReaderViewModel();
                         NowPlayingMetadata current = (NowPlayingMetadata) viewModel.durationLiveData.getValue();
                         String mediaId = current != null ? current.mediaId : null;
@@ -338,7 +346,9 @@
                         // current reader's unique id, so progress from a different media item is
                         // not shown.
                         if (Intrinsics.areEqual(mediaId, reader != null ? reader.getUniqueId() : null)) {
-                            String percent = ((int) progress == 0) ? "0%" : progress + "%";
+                            // progress is always 0 to 100 here, and an unknown duration reads "0%"
+                            // instead of leaving an older track's text in place.
+                            String percent = progress + "%";
                             viewModel.progressText = percent;
                         }
                     }
